The service test is a single method that exercises synchronous delivery, asynchronous delivery, the service-wide ALL_EVENTS switch and the event factory checks in one run. A failure in any early step hides everything after it, and several of the rules it claims to cover are only partly checked. It never shows that a SYNC event runs on the firing thread, and it never checks a second SYNC listener. It also never checks that ALL_EVENTS drops events that would go to the service's thread. Each rule should get its own focused case, and those gaps should be closed.

Today the one test method builds a service and registers two weak listeners, one filtered on ID_CHANGE and one on STRUCTURE. It then walks through four separate rules in sequence. The first is that SYNC events arrive before fireEvent returns and only at the matching listener. The second is that other events arrive on a different thread. The third is that ALL_EVENTS suppresses what is fired while it is set. The fourth is that EventFactory rejects a payload on a type without DATA and rejects a null source. The class comment says these are the rules the importers and reference managers rest on, so each deserves its own result in a test report.

The ordering makes the method fragile as a diagnostic. If the async latch times out, the ALL_EVENTS and factory checks never run. The ALL_EVENTS section also depends on the earlier section through shared state, which is why it asserts size 2 and reads index 1. That count only makes sense because the 42L event from the first section is still in the list.

The coverage has gaps too. The comment says SYNC events are delivered on the firing thread, but the test only infers that from the list size right after fireEvent returns. A service that delivered on another thread and waited for it would pass as well. The DELETED event is fired, but nothing listens for it, so the test only shows it does not reach the ID_CHANGE listener, not that it reaches a DELETED listener. The ALL_EVENTS section fires only an ID_CHANGE event, which is SYNC. Whether the switch also drops STRUCTURE events, which go through the service's thread, is not checked at all, and an import would fire plenty of those.

I split the method into four tests, one per rule; the three that use a service each get their own EventServiceImpl and their own listeners. The synchronous test keeps the ID_CHANGE listener and now also records Thread.currentThread() in a list, then uses assertSame against the test thread. That needs a new static import of assertSame next to assertNotSame. The test also registers a listener filtered on DELETED and checks that it gets exactly one event with source "doc". For the inputs here, the ID_CHANGE listener sees one event with data 42L, the DELETED listener sees one event, and both counts hold the moment the second fireEvent returns.

The asynchronous test is the old STRUCTURE section moved into its own method with its own latch and thread slot. Its checks are unchanged: the latch is awaited for up to 5 seconds and the recorded thread must not be the firing thread.

The ALL_EVENTS test registers fresh ID_CHANGE and STRUCTURE listeners. While the filter is set, it fires ID_CHANGE with 1L and a STRUCTURE event with source "during". After removeFilter, it fires ID_CHANGE with 2L and a STRUCTURE event with source "after". Because the list is fresh, the SYNC check becomes size 1 with data 2L at index 0. That is the same rule the old size-2 and index-1 check expressed, now without depending on the earlier section. For the async side, the STRUCTURE listener appends to a list and counts down a latch of 1. After await, the first event it received must have source "after".

I considered asserting that the STRUCTURE list has exactly one entry, but that needs a sleep or some way to know the service thread is idle, and it would be either slow or flaky. Checking the first arrival is safe. If the service behaves correctly, only "after" ever arrives, so the test never fails falsely. If "during" leaks through, it most likely arrives first, since the service probably delivers in firing order, and the assertion catches it. If the service checked the filter at delivery time rather than at fire time, "during" could be queued and delivered after removeFilter. The comment in the test says what is fired in between is dropped, so that case should fail the test.

The factory test holds only the two assertThrows calls: createEvent("doc", DELETED, "x") and createEvent(null, STRUCTURE) must both throw IllegalArgumentException. It needs no service or listeners, so it no longer sits behind the latch wait.

Since the service holds listeners weakly, each test that registers listeners ends with Reference.reachabilityFence for every listener it registered. The existing comment about this moves with the fences into each test. Each lambda or method reference must stay strongly reachable until its last assertion, or the collector could clear it mid-test. No other code uses this class, and the shared EventType constants stay static fields, so the split changes nothing outside the test. No check is dropped: every earlier assertion survives in one of the four methods, and the new ones only add constraints.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,18 +35,18 @@
 	private static final EventType STRUCTURE = EventTypeFactory.createType("structure");
 
 	@Test
-	void deliversMatchingEventsUntilAllEventsAreFiltered() throws Exception {
+	void syncEventsReachOnlyMatchingListenersOnTheFiringThread() {
 		EventService service = new EventServiceImpl();
 		List<Event> idEvents = new CopyOnWriteArrayList<>();
-		EventListener idListener = idEvents::add;
-		CountDownLatch structureDelivered = new CountDownLatch(1);
-		Thread[] structureThread = new Thread[1];
-		EventListener structureListener = event -> {
-			structureThread[0] = Thread.currentThread();
-			structureDelivered.countDown();
+		List<Thread> idThreads = new CopyOnWriteArrayList<>();
+		EventListener idListener = event -> {
+			idThreads.add(Thread.currentThread());
+			idEvents.add(event);
 		};
+		List<Event> deletedEvents = new CopyOnWriteArrayList<>();
+		EventListener deletedListener = deletedEvents::add;
 		service.addWeakListener(idListener, new EventFilterBuilder().types(ID_CHANGE).build());
-		service.addWeakListener(structureListener, new EventFilterBuilder().types(STRUCTURE).build());
+		service.addWeakListener(deletedListener, new EventFilterBuilder().types(DELETED).build());
 
 		// SYNC: delivered before fireEvent returns, only to the listener whose filter matches.
 		service.fireEvent(EventFactory.createEvent("doc", ID_CHANGE, 42L));
@@ -53,25 +54,69 @@
 		assertEquals(1, idEvents.size());
 		assertEquals(42L, idEvents.get(0).getData(Long.class));
 		assertEquals("doc", idEvents.get(0).getSource());
+		assertSame(Thread.currentThread(), idThreads.get(0));
+		assertEquals(1, deletedEvents.size());
+		assertEquals("doc", deletedEvents.get(0).getSource());
+		// The service holds listeners weakly; keep them reachable up to here.
+		Reference.reachabilityFence(idListener);
+		Reference.reachabilityFence(deletedListener);
+	}
+
+	@Test
+	void otherEventsReachTheirListenerOnTheServiceThread() throws Exception {
+		EventService service = new EventServiceImpl();
+		CountDownLatch structureDelivered = new CountDownLatch(1);
+		Thread[] structureThread = new Thread[1];
+		EventListener structureListener = event -> {
+			structureThread[0] = Thread.currentThread();
+			structureDelivered.countDown();
+		};
+		service.addWeakListener(structureListener, new EventFilterBuilder().types(STRUCTURE).build());
 
 		// Other types reach their listener on the service's thread.
 		service.fireEvent(EventFactory.createEvent("doc", STRUCTURE));
 		assertTrue(structureDelivered.await(5, TimeUnit.SECONDS));
 		assertNotSame(Thread.currentThread(), structureThread[0]);
+		// The service holds listeners weakly; keep them reachable up to here.
+		Reference.reachabilityFence(structureListener);
+	}
 
-		// An import switches events off and on again: what is fired in between is dropped.
+	@Test
+	void allEventsFilterDropsWhatIsFiredWhileItIsSet() throws Exception {
+		EventService service = new EventServiceImpl();
+		List<Event> idEvents = new CopyOnWriteArrayList<>();
+		EventListener idListener = idEvents::add;
+		List<Event> structureEvents = new CopyOnWriteArrayList<>();
+		CountDownLatch structureDelivered = new CountDownLatch(1);
+		EventListener structureListener = event -> {
+			structureEvents.add(event);
+			structureDelivered.countDown();
+		};
+		service.addWeakListener(idListener, new EventFilterBuilder().types(ID_CHANGE).build());
+		service.addWeakListener(structureListener, new EventFilterBuilder().types(STRUCTURE).build());
+
+		// An import switches events off and on again: what is fired in between is dropped,
+		// whether it would be delivered on the firing thread or on the service's thread.
 		service.addFilter(EventFilters.ALL_EVENTS);
 		service.fireEvent(EventFactory.createEvent("doc", ID_CHANGE, 1L));
+		service.fireEvent(EventFactory.createEvent("during", STRUCTURE));
 		service.removeFilter(EventFilters.ALL_EVENTS);
 		service.fireEvent(EventFactory.createEvent("doc", ID_CHANGE, 2L));
-		assertEquals(2, idEvents.size());
-		assertEquals(2L, idEvents.get(1).getData(Long.class));
-
-		// A type without DATA takes no payload; every event needs a source.
-		assertThrows(IllegalArgumentException.class, () -> EventFactory.createEvent("doc", DELETED, "x"));
-		assertThrows(IllegalArgumentException.class, () -> EventFactory.createEvent(null, STRUCTURE));
+		service.fireEvent(EventFactory.createEvent("after", STRUCTURE));
+		assertEquals(1, idEvents.size());
+		assertEquals(2L, idEvents.get(0).getData(Long.class));
+		// Only the event fired after the filter is lifted may reach the listener first.
+		assertTrue(structureDelivered.await(5, TimeUnit.SECONDS));
+		assertEquals("after", structureEvents.get(0).getSource());
 		// The service holds listeners weakly; keep them reachable up to here.
 		Reference.reachabilityFence(idListener);
 		Reference.reachabilityFence(structureListener);
 	}
+
+	@Test
+	void factoryRejectsPayloadWithoutDataOrMissingSource() {
+		// A type without DATA takes no payload; every event needs a source.
+		assertThrows(IllegalArgumentException.class, () -> EventFactory.createEvent("doc", DELETED, "x"));
+		assertThrows(IllegalArgumentException.class, () -> EventFactory.createEvent(null, STRUCTURE));
+	}
 }
